The screen tour prints one line per capture and nothing else, so when it produces fewer screens than expected there is no way to tell why. Tiles that start nothing, or start an intent without a component, are skipped silently. A screen that fails to build gives no hint of which tile opened it. A view that was never laid out quietly becomes a one-pixel PNG. A looper that is still busy after settling goes unnoticed, as does a splash that starts no activity. The tour should say on standard output what it visits and skips, why, and how far it got.

The tour builds the splash screen, takes whatever activity the splash started, builds the home screen from it, captures the home screen on two pager pages, and then clicks each child of the desktop page's recycler view in turn. For every click it asks for the next started activity, skips the tile when that is null or has no component, and otherwise builds and captures the screen. The only output is the "screen NN-name: texts" line that write() prints after each capture. Everything between captures happens without a word.

That silence hides most of what can go wrong. If a tile starts nothing, or starts an implicit intent, the `continue` drops it and the numbering just moves on. The only sign is a missing file in target/screens, and nothing tells the reader which tile it was or what it tried to open. If `Robolectric.buildActivity(cls, next)` throws for one of the screens, the exception ends the test, but the stack trace does not say which tile index or which tile label led there. If `getNextStartedActivity()` on the splash returns null, `home` is null and the home screen is built without an intent, again with no notice.

write() has a quieter gap of its own. It guards `Bitmap.createBitmap` with `Math.max(1, ...)` because a decor view that was never laid out reports a zero width or height. The guard keeps the call from throwing, but the result is a one-pixel PNG next to a possibly empty text file, and the console line looks just like that of a real capture. The splash is built with `setup()` but not `visible()`, so its decor view is probably the likeliest one to hit this. settle() has the same kind of gap. It runs 50 rounds of idle-and-sleep and then returns whether or not the main looper is done. Work that arrives from the stub server after the last round leaves the capture showing a half-loaded screen with no warning.

I want one consistent way for the tour to speak, so a small private `log` helper prints each message with a "tour:" prefix. That keeps these diagnostic lines apart from the existing "screen ..." lines. Those stay exactly as they are, in text and in order, since someone may already read them. I considered making the tour fail on skipped tiles or an empty screen instead. That would change what the tour produces, though: a skipped tile is a legitimate outcome the code already allows for, and the task is to explain the tour, not to tighten it. Wrapping exceptions in a new type to add context was also an option. But it changes what propagates, so I log the context and rethrow the same exception unchanged.

For the tiles, each one needs a name a human can match to the screen. The index alone is weak, because the recycler view's children are whatever is laid out. So I reuse collect() on the tile itself to gather its visible texts and join them with '|', the same way the screen lines do. A tile at index 2 whose only text is "Settings" is then called "tile 2 [Settings]". The two skip reasons get separate messages. "started nothing; skipped" covers a null intent. For an intent without a component, the message shows the action and data, two of the things such an intent carries that identify it. A small `describe(Intent)` helper produces the class name when there is a component, and "action=… data=…" otherwise. The splash's intent goes through the same helper.

Take as an example a tile whose click starts an intent with action "android.intent.action.VIEW" and no component. Today the loop hits `next.getComponent() == null`, continues, and prints nothing. With the new lines, it prints "tour: tile 1 [label] started action=android.intent.action.VIEW data=null without a component; skipped" and increments a skipped counter. For a tile that does name a component, it first prints "tour: tile N [label] started <class name>", and then the usual screen line follows from write().

The build step also covers `Class.forName`, since a component whose class cannot be loaded is as useful to report as one that fails in setup. I declare `cls` outside the try so write() can still use `cls.getSimpleName()` as before. The catch takes `ClassNotFoundException | RuntimeException`, logs the tile name and the exception, and rethrows. Because `tour()` already declares `throws Exception`, the rethrow compiles and callers see the same exception as today.

In write(), the check runs after `base` is computed, so the message names the capture it concerns. If the decor view is zero in either direction it logs, for instance, "tour: 01-splash decor view is 0x0, not laid out; the PNG is a placeholder of at least 1 pixel each way". The PNG itself is still written exactly as now. After collecting texts, an empty result gets its own line, "NN-name shows no visible text", because an empty .txt is otherwise indistinguishable from a screen that legitimately has no text.

For settle(), after the 50 rounds I ask the shadow looper whether it is idle. `isIdle()` is part of the same ShadowLooper that `shadowOf(Looper.getMainLooper())` already returns. If it is not idle, I log that tasks are still due and that the next capture, numbered `shot + 1` in the same two-digit form write() uses, may show a screen still loading. settle() is also called after `pager.setCurrentItem(1)`, where no capture immediately follows. The warning says "may", and the next capture really is the next one taken. The number lines up with the file name the reader will look at.

The tour also reports the tile count on the desktop page before the loop, and says so plainly when it is zero, since that otherwise produces a run with only the home captures. A summary goes in the finally block: "tour ended after N captures, M tiles skipped". It appears on success and after a failure alike, right before the system property is cleared and the server is stopped. On a failure it shows how far the tour got. `shot` already counts captures, so the summary needs only the new `skipped` field next to it. The header comment gains a sentence about these "tour:" lines so it describes what the class now does.

Nothing about the files changes. Names, numbering, PNG content and text content all stay the same, as do the checks and control flow of the loop, apart from the added logging and the rethrow that passes the original exception through. A test of this would pin down that a null intent and a componentless intent each produce their own skip line and increment the count, that a zero-sized root still yields a one-pixel PNG along with the warning, and that the summary appears even when building a screen throws.

@@ -4,6 +4,9 @@
  * numbered name. The home screen is captured on page 0 and on page 1, whose tiles are then clicked
  * one after another. The next started activity of each tile, when it names a component, is built
  * and captured. The server and its system property are removed in finally even if a screen throws.
+ * Along the way, lines starting with "tour:" report what the splash and each tile started, why a
+ * tile was skipped, screens that were never laid out or show no text, a main looper still busy
+ * after settling, and a closing count of captures and skipped tiles.
  */
 package com.free.easy;
 
@@ -56,6 +59,10 @@
      * Counts captures in the order taken, so the file names sort in visit order.
      */
     private int shot;
+    /**
+     * Counts desktop tiles that started nothing or an intent without a component.
+     */
+    private int skipped;
 
     @Test
     public void tour() throws Exception {
@@ -68,6 +75,11 @@
             write(splash, "splash");
             // The intent the splash screen started is used to build the home screen.
             Intent home = shadowOf(splash).getNextStartedActivity();
+            if (home == null) {
+                log("splash started no activity; building the home screen without an intent");
+            } else {
+                log("splash started " + describe(home));
+            }
             // visible() attaches the window, so the decor view is measured, laid out and has a
             // size to draw.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().visible().get();
@@ -81,17 +93,45 @@
             settle();
             // Each tile of the desktop page opens its screen: the phone, settings and all-apps boxes.
             ViewGroup tiles = main.pagerAdapter.getItem(1).requireView().findViewById(R.id.recyclerView);
+            log("desktop page shows " + tiles.getChildCount() + " tiles");
+            if (tiles.getChildCount() == 0) {
+                log("no tiles on the desktop page; nothing more to capture");
+            }
             for (int i = 0; i < tiles.getChildCount(); i++) {
-                tiles.getChildAt(i).performClick();
+                View tile = tiles.getChildAt(i);
+                // The tile's own visible texts name it in the messages, joined by '|'.
+                StringBuilder label = new StringBuilder();
+                collect(tile, label);
+                String name = "tile " + i + " [" + label.toString().trim().replace('\n', '|') + "]";
+                tile.performClick();
                 Intent next = shadowOf(main).getNextStartedActivity();
-                // Tiles that start nothing, or start an intent without a component, are skipped.
-                if (next == null || next.getComponent() == null) continue;
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity screen = Robolectric.buildActivity(cls, next).setup().visible().get();
+                // Tiles that start nothing, or start an intent without a component, are skipped and
+                // the reason is reported.
+                if (next == null) {
+                    skipped++;
+                    log(name + " started nothing; skipped");
+                    continue;
+                }
+                if (next.getComponent() == null) {
+                    skipped++;
+                    log(name + " started " + describe(next) + " without a component; skipped");
+                    continue;
+                }
+                log(name + " started " + describe(next));
+                Class<? extends Activity> cls;
+                Activity screen;
+                try {
+                    cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    screen = Robolectric.buildActivity(cls, next).setup().visible().get();
+                } catch (ClassNotFoundException | RuntimeException e) {
+                    log(name + " failed to build " + next.getComponent().getClassName() + ": " + e);
+                    throw e;
+                }
                 settle();
                 write(screen, cls.getSimpleName());
             }
         } finally {
+            log("tour ended after " + shot + " captures, " + skipped + " tiles skipped");
             System.clearProperty("easy.stub.server");
             server.stop();
         }
@@ -104,6 +144,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            log("main looper still has due tasks after settling; capture " + String.format("%02d", shot + 1)
+                    + " may show a screen still loading");
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("tour: " + message);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "action=" + intent.getAction() + " data=" + intent.getData();
     }
 
     private void write(Activity activity, String name) throws IOException {
@@ -111,6 +164,10 @@
         // For example, the third capture, home-contacts, gets the base name "03-home-contacts" for
         // both its .png and its .txt.
         String base = String.format("%02d-%s", ++shot, name);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            log(base + " decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out; the PNG is a placeholder of at least 1 pixel each way");
+        }
         // At least 1 pixel each way, since createBitmap rejects a zero width or height from a view
         // that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -120,6 +177,9 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
+        if (texts.length() == 0) {
+            log(base + " shows no visible text");
+        }
         Files.write(new File(out, base + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // The same texts go to standard output, with line breaks turned into '|'.
         System.out.println("screen " + base + ": " + texts.toString().replace('\n', '|'));
